At startup Unity only learns the user's single top-ranked language through the "lang" field. Since Android N, users can rank several languages. The start request drops everything after the first, so a game that lacks the first language cannot fall back to the user's second or third choice. It falls back to its own default instead.

The start data should also carry the user's full ranked language list, in order, under a "langList" key. Entries should use the same lowercased language_country form as "lang", with no duplicates. Every existing field, "lang" included, should keep its current value.

Today getData puts one language value into the start JSON. get_lang reads the Configuration from the activity's resources and picks a locale based on the OS level. On N and above, get_locale_high takes config.getLocales().get(0). Below N, get_locale_low reads the deprecated config.locale field. The chosen locale becomes language plus "_" plus country, lowercased. The comment in get_locale_high says it plainly: the first entry is the top-ranked locale, and the rest of the LocaleList is ignored. Android N added that ranked list so apps could fall back. Reducing it to one string removes that information before Unity ever sees it.

The game side cannot rebuild the list. All it receives is "lang". If a user ranks Catalan first and Spanish second, and the game ships Spanish but not Catalan, the game sees "ca_es", finds no match, and uses whatever default it has. The device had already said Spanish is acceptable.

I don't want to change what "lang" holds. Unity already parses it, and making it an array or a comma-joined string would break that reader. So I keep "lang" exactly as it is and add a second key, "langList", holding a JSONArray of strings. The JSON object is filled here and returned to the callers. The subclass that overrides execute calls getData and then works with the result, so it gets the new key without any change of its own. The other keys keep their values and their put order around the new one.

Both values must share one format, so that the first element of "langList" always equals "lang". I therefore move the join-and-lowercase step out of get_lang into a small format_locale helper and have both paths use it. The comment about "zh_cn" and the trailing underscore in "en_" moves into that helper, where it stays true. get_lang still chooses the same locale through get_locale_high or get_locale_low, so its result does not change. I keep toLowerCase with no explicit locale, as it is now. If I lowercased the list differently from "lang", the two could disagree under an unusual default locale.

For the list itself, get_lang_list follows the same version split. On N and above, a new get_locales_high walks config.getLocales() by index up to its size() and collects every Locale. It carries @TargetApi(Build.VERSION_CODES.N) like its sibling. Below N there is only config.locale, so the list has exactly one entry taken from get_locale_low. I call getLocales() directly instead of naming the LocaleList type. That avoids a new platform import in a class that must still load on older devices, and matches how get_locale_high already uses it.

Duplicates are a real case. The format keeps only language and country, so script and variant are dropped. A user who ranks "zh-Hant-TW" and then "zh-TW" would get "zh_tw" twice, which tells the game nothing new. I keep a small list of strings already emitted and skip repeats, so the first occurrence keeps its rank. A plain ArrayList with contains is enough, since these lists hold a handful of entries. The JSONArray receives the strings in the same order.

For example, take a device on N or later with the ranked list de-DE, en-US, en-GB, zh-Hant-TW, zh-TW. Today the payload carries "lang":"de_de" and nothing else about language. With the change it still carries "lang":"de_de" and adds "langList":["de_de","en_us","en_gb","zh_tw"]. On a pre-N device set to en-US, "lang" stays "en_us" and "langList" is ["en_us"]. A country-less locale such as plain "fr" shows up as "fr_" in both, the same as today.

Error handling stays as it is. The new put sits inside the same try block as the other puts, right after "lang", and the catch still only prints the stack trace and returns the object. The class header comment lists the fields getData adds and speaks of a single language helper, so I update it to mention the ranked list and the plural helpers. Nothing else in the file needs to change.

A test should check three things. The first element of "langList" equals "lang" on both sides of the N split. Ranked order is preserved. Entries that collapse to the same string appear once, at their first position. A pre-N configuration should give a one-element array, and "lang" along with every other field should match what the current code produces for the same configuration.

@@ -1,9 +1,9 @@
 /*
  * Base for callers that answer Unity's start request with facts about the device and build.
- * getData adds network status, brand, mode, language, OS level and version fields to the given
- * object and returns that same object. The default execute sends it straight back through
- * notifyUnity. Subclasses can call getData and delay the reply instead. The language helper
- * chooses how to read the locale by OS version.
+ * getData adds network status, brand, mode, language, the user's ranked language list, OS level
+ * and version fields to the given object and returns that same object. The default execute sends
+ * it straight back through notifyUnity. Subclasses can call getData and delay the reply instead.
+ * The language helpers choose how to read the locales by OS version.
  */
 package com.velberel.mhgd.bridge.caller;
 
@@ -18,8 +18,11 @@
 import com.velberel.mhgd.bridge.interfaces.IBridgeCaller;
 import com.velberel.mhgd.bridge.utils.NetWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,9 @@
             // The mode follows the bridge's isDebugMode, not BuildConfig.DEBUG.
             jsonObject.put("mode", base.isDebugMode() ? "debug" : "release");
             jsonObject.put("lang", get_lang());
+            // Every language the user ranks, in order and in the same form as "lang", so the game
+            // can fall back past the first one.
+            jsonObject.put("langList", get_lang_list());
             jsonObject.put("skdVersion", Build.VERSION.SDK_INT);
             // The larger of the patch version and the build's VERSION_CODE (8) wins: patch 10
             // gives 10, patch 3 gives 8.
@@ -66,6 +72,33 @@
         } else {
             locale = get_locale_low(config);
         }
+        return format_locale(locale);
+    }
+
+    private JSONArray get_lang_list() {
+        Configuration config = this.getActivity().getResources().getConfiguration();
+        List<Locale> locales;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales = get_locales_high(config);
+        } else {
+            // Before Android N there is only the single configured locale.
+            locales = new ArrayList<Locale>();
+            locales.add(get_locale_low(config));
+        }
+        // Entries that differ only in script or variant format the same way; keep the first.
+        List<String> seen = new ArrayList<String>();
+        JSONArray list = new JSONArray();
+        for (Locale locale : locales) {
+            String lang = format_locale(locale);
+            if (!seen.contains(lang)) {
+                seen.add(lang);
+                list.put(lang);
+            }
+        }
+        return list;
+    }
+
+    private String format_locale(Locale locale) {
         // Language and country are joined and lowercased, so zh/CN gives "zh_cn"; a locale without
         // a country gives a trailing underscore, as in "en_".
         String lang = locale.getLanguage() + "_" + locale.getCountry();
@@ -82,4 +115,14 @@
         // The first entry of the list is the user's top-ranked locale.
         return config.getLocales().get(0);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<Locale> get_locales_high(Configuration config) {
+        // The whole list, top-ranked first.
+        List<Locale> locales = new ArrayList<Locale>();
+        for (int i = 0; i < config.getLocales().size(); i++) {
+            locales.add(config.getLocales().get(i));
+        }
+        return locales;
+    }
 }
